The per-player sidebar task test reaches into the scheduler with the same long chain three times, and a failed count gives only bare numbers. The counting should be written once, and a failure should say how many online players the count stood for.

The test that checks one repeating sidebar task per online player makes the same check three times: after Alice, Bob and Carol join, after Carol falls into the void and the respawn timer runs out, and after Carol joins again. Each time it spells out pit.server.getScheduler().getPendingTasks().size() inside a bare assertEquals. The real claim is "the scheduler holds one task per online player", but it only shows up in a comment. If one count is off, JUnit prints just "expected: <3> but was: <4>", and nothing says which stage of the test failed or what the number means.

I want one private helper that takes the PitServer and the number of players expected online, and asserts the pending-task count against it with a message naming that number. The three asserts then become assertSidebarTasks(pit, 3), assertSidebarTasks(pit, 2) and assertSidebarTasks(pit, 3), which read as the claim they check. I could instead extract only an int-returning counter and keep the bare asserts, but that still leaves a failure with no context. Putting the assertion inside the helper is what makes it useful. JUnit's assertEquals(int, int, String) covers this, so no new import is needed.

The expected values and the order of the steps stay exactly as they are. The helper compares the same size() to the same numbers, so no check becomes looser. The explanatory comments in the test still hold and stay. The helper carries a short comment saying why the pending-task count stands for online players, because that is the assumption the whole test rests on. It goes at the end of the class, after the last test, so the tests keep their order.

As an example, suppose Carol's task outlived her kick. Today the second check fails with "expected: <2> but was: <3>". With the helper it fails with "pending sidebar tasks for 2 online players ==> expected: <2> but was: <3>", which points straight at the void-kick stage. When all counts match, all three checks pass as they do now.

@@ -49,13 +49,13 @@
         PitServer pit = new PitServer(dir);
         pit.run("join Alice", "join Bob", "join Carol", "tick");
         // After a tick there is one pending task per online player.
-        assertEquals(3, pit.server.getScheduler().getPendingTasks().size());
+        assertSidebarTasks(pit, 3);
         // Without a spawn the void kicks Carol: her task ends with the respawn timer, a join starts it again.
         pit.run("hurt Carol VOID 4", "tick 80");
-        assertEquals(2, pit.server.getScheduler().getPendingTasks().size());
+        assertSidebarTasks(pit, 2);
         pit.run("join Carol", "tick");
         // Rejoining starts one new task, bringing the count back to three.
-        assertEquals(3, pit.server.getScheduler().getPendingTasks().size());
+        assertSidebarTasks(pit, 3);
     }
 
     @Test
@@ -71,4 +71,11 @@
         // In a world the plug-in does not list, the title stays but no lines are filled.
         hasNot(nether, "sidebar line");
     }
+
+    // Every online player keeps one repeating sidebar task, so the scheduler's pending tasks
+    // are counted against the number of players expected to be online.
+    private static void assertSidebarTasks(PitServer pit, int players) {
+        assertEquals(players, pit.server.getScheduler().getPendingTasks().size(),
+                "pending sidebar tasks for " + players + " online players");
+    }
 }
